An image file in the paintings folder is trusted just because it exists. If it is cut short, overwritten by hand or damaged on disk, two things go wrong. `leer` hands those wrong bytes back as if they were the image for that id. `guardar` and `recibir` see a file already there, skip the write and report success, so the bad copy is never replaced, not even when the correct bytes arrive from the server.

Since every file is named after the hash of its content, the folder should never serve bytes that don't match the name. Saving the correct bytes should repair a bad copy.

Each file in the folder is named with the SHA-256 of its content, in lowercase hex. That is the whole point of the class: the name promises the content. The present code never checks that promise against what is really on disk.

In `guardar` the only test is `Files.isRegularFile(archivo)`. If any regular file already sits under that name, nothing is written and the id comes back as if all were well. `leer` does a plain `Files.readAllBytes` and returns whatever it finds.

Writing to a temporary `.parcial` file and then moving it protects against readers seeing a half-written image from this code. It does not help when the file was damaged some other way. That could be a copy left by an earlier write that was not atomic, a move that on some filesystem is not atomic, a disk problem, or a player who pasted another file over it.

Consider a 1000-byte PNG whose stored copy has been truncated to 10 bytes. Today `leer(dir, id)` returns those 10 bytes, and the client probably tries to decode them and shows nothing. The client falls back to `recibir` when `leer` gives null, but it never gets null here, so it never asks again. Even if it does ask, `recibir` checks that the received bytes hash to the id and then calls `guardar`. `guardar` sees the truncated file, skips the write, and `recibir` returns true. The damage is permanent until someone deletes the file by hand.

I want one private check that reads a file and returns its bytes only when their hash equals the id. It returns null when the file is missing, cannot be read, or does not match. `leer` keeps its `valido` guard and then returns what this check gives, so a damaged file reads as absent. On the client that means the image is probably requested again, which is the right recovery.

`guardar` uses the same check to decide whether to write. With a good file present it still writes nothing. With a bad one it goes through the temp file and the `REPLACE_EXISTING` move, which already overwrites the old file. No new copying logic is needed.

I prefer this to deleting bad files inside `leer`. Deleting could race with another thread that has just moved a good copy into place, and the repair already happens naturally on the next save. I also prefer it to comparing only file sizes. Size would catch truncation but not a file overwritten with different content of the same length, and the hash is exactly what the name promises.

The cost is that `guardar` now reads and hashes an existing file before deciding to skip it. These are single painting images, so that is cheap next to an upload.

Some edge cases stay the same. An invalid id such as `../secreto` still returns null from `leer` before any path is built. A missing file still gives null. When the name is taken by a directory, the check returns null, so `guardar` attempts the move. That case is as broken as before, and I leave it alone.

In the truncated example, `leer` now returns null. `recibir` with the real 1000 bytes then writes them over the bad copy and returns true, and the next `leer` returns the 1000 bytes. A round trip of a good image behaves exactly as today, so the existing tests that save and read back a PNG, and those that reject a mismatched `recibir` or a path-like id, should still pass.

A new test should pin down the damaged case. It would save an image, overwrite its file with other bytes, and check that `leer` gives null. It would then call `recibir` with the original bytes and check that `leer` returns them again. I also update the class comment and the comments of `guardar`, `leer` and `recibir` to say that the content is checked against the name and that a bad copy is replaced.

@@ -11,7 +11,8 @@
 /**
  * Las imágenes de los cuadros en disco, del servidor y del cliente por igual. Cada una se
  * llama por su contenido (el SHA-256 en hexa minúscula), así el cliente que sube una imagen ya
- * sabe el nombre con el que el servidor la va a colgar.
+ * sabe el nombre con el que el servidor la va a colgar. Lo que hay en disco se comprueba
+ * contra ese nombre: un archivo que no corresponde a su id se trata como si no estuviera.
  */
 public final class CuadrosDisco {
 
@@ -36,11 +37,12 @@
         }
     }
 
-    /** Guarda la imagen (si no estaba ya) y devuelve su id. */
+    /** Guarda la imagen (si no estaba ya, o si la copia que había está dañada) y devuelve su id. */
     public static String guardar(Path dir, byte[] datos) throws IOException {
         String id = id(datos);
         Path archivo = carpeta(dir).resolve(id);
-        if (!Files.isRegularFile(archivo)) {
+        // No alcanza con que haya un archivo con ese nombre: tiene que ser esta imagen.
+        if (leerIntacta(archivo, id) == null) {
             Files.createDirectories(archivo.getParent());
             // Primero a un archivo aparte: nadie llega a leer una imagen a medio escribir.
             Path parcial = Files.createTempFile(archivo.getParent(), id, ".parcial");
@@ -54,17 +56,16 @@
         return id;
     }
 
-    /** Los bytes de la imagen, o null si no está. */
+    /** Los bytes de la imagen, o null si no está o lo que hay no corresponde a ese id. */
     public static byte[] leer(Path dir, String id) {
         if (!valido(id)) return null;
-        try {
-            return Files.readAllBytes(carpeta(dir).resolve(id));
-        } catch (IOException e) {
-            return null;
-        }
+        return leerIntacta(carpeta(dir).resolve(id), id);
     }
 
-    /** Guarda una imagen que llegó con su id; false si los bytes no son los de ese id o no se pudo. */
+    /**
+     * Guarda una imagen que llegó con su id, reemplazando la copia dañada si la había; false si
+     * los bytes no son los de ese id o no se pudo.
+     */
     public static boolean recibir(Path dir, String id, byte[] datos) {
         if (!valido(id) || datos == null || !id.equals(id(datos))) return false;
         try {
@@ -74,4 +75,16 @@
             return false;
         }
     }
+
+    /** Los bytes del archivo si son los de ese id; null si no está, no se pudo leer o no coinciden. */
+    private static byte[] leerIntacta(Path archivo, String id) {
+        if (!Files.isRegularFile(archivo)) return null;
+        try {
+            byte[] datos = Files.readAllBytes(archivo);
+            // Un archivo cortado o pisado no pasa por la imagen: mejor que se vuelva a pedir.
+            return id.equals(id(datos)) ? datos : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
